The home card tests mostly feed the cards full answers. Nothing checks the network health card when the backend knows fewer groups than the card has room for, or none at all, nor the alarm card when a lone city has no critical alarms. The row that shows P2 breaking a tie on P1 is never read, and the invalid flag answer test does not say whether counts are still requested. Please cover these thin answers, so that a card which breaks on little data is caught. Existing checks and the shared answers must stay as they are.

The weakness is on the side of the answers, not the taps. GROUPS carries four groups for a card that shows three, so the card is always full in the default view. An implementation that takes the first three entries without looking at how many there are passes today and falls over on a user with two groups. That is an ordinary situation for a small customer, so it deserves a case of its own.

The ordering check has a hole as well. The description of GROUPS gives the order as Stores (4, 0), Branches (1, 5), Depots (1, 2), but the test reads only rows 0 and 2. Branches and Depots tie on P1, and their P2 counts of 5 and 2 are what separate them. With Depots fixed in the last row, Branches can only be in the middle if the right three groups are shown. If Labs slips in instead of Branches, giving Stores, Labs, Depots, the present lines still pass, because nobody reads the middle name. Reading row 1 and expecting Branches closes that.

For the short list I want two groups that the card certainly has a reason to show, so both need tickets. Stores and Depots fit, and their rows already exist inside GROUPS. Copying the JSON into a second place would let the two drift apart, so I give those two rows names and let GROUPS refer to them. They have to be declared above GROUPS, since a static initializer cannot read a later field by its simple name.

GROUPS itself must come out character for character the same. Another test class, TicketsTest, answers the counts path with it, so its four groups should stay in that sequence. Only the spelling of the initializer changes: Branches, Stores, Labs, Depots remain in that order. The two new names are private, because nothing outside this class needs them.

In the short-list case I send Depots before Stores, the reverse of what the card should show. With P1 counts of 1 and 4, the card should give two rows, Stores and then Depots. A card that merely echoes the answer puts Depots first and fails. I also tap the P1 count of the second row and expect G4 in the CdgCount extra, so a row bound to the wrong group is caught too, not just a wrong label. I stay away from a list made only of Labs: its counts are 0 and 0, and whether it is left out for being empty or for being fourth is not something these lines settle.

The empty case needs no new machinery, because counts() with no arguments already yields an empty recordsList. Its comment says only that the favourites-only view reports this as no data. For the view of all groups I expect the general text, networkHealthNoData, the same one the invalid flag test waits for, since a message about favourites would mislead someone who never asked for them. I also expect the loader to be gone, and I check that counts were really requested with favoriteflag=N, so the text cannot come from the flag answer alone. The production card probably behaves this way, but that has to be confirmed by running the case. The comment on counts() then has to mention both views.

The invalid flag test waits for the no-data text and then looks at the loader. Since setUp answers the counts path with GROUPS, a card that went on to ask for counts after a {"success":false} flag answer would have rows to show, possibly just after the test has stopped looking. Stating that no request to COUNTS was recorded pins the cause rather than the momentary view. The present lines leave that open.

The alarm card gets one city, Austin, with a count of 2, zero critical alarms and two major ones. The expected total is "2" and the critical label is "Critical (0)". A zero is worth pinning because it is easy to treat as missing, leaving a blank or a stale label. The list should hold a single row, and tapping it should pass Austin as the city filter. I leave the severities out of this case, since its point is the figures and the single row.

I considered folding these into the existing tests by registering new answers halfway through. That would make each failure harder to place, and rows left from the earlier answer could satisfy a wait too soon. Building the home afresh with one card keeps each case short and independent.

The shared CRITICAL_MAJOR answer is left alone, because other tests use it for the alarms path. The lone city is therefore written inside its own test. Every check that exists now remains, and the new ones use the same helpers and the same waiting style, so a slow layout is tolerated to the same degree.

@@ -57,15 +57,21 @@
         backend.answer("POST", "portal.example", COUNTS, GROUPS);
     }
 
+    /** The rows of two groups with tickets, which also make up an answer too short to fill the card. */
+    private static final String STORES =
+                "{\"cdgId\":\"G2\",\"cdgName\":\"Stores\",\"cdgType\":\"CBP\",\"favorites\":\"N\",\"p1Count\":4,\"p2Count\":0,\"inventoryCount\":6}";
+    private static final String DEPOTS =
+                "{\"cdgId\":\"G4\",\"cdgName\":\"Depots\",\"favorites\":\"N\",\"p1Count\":1,\"p2Count\":2,\"inventoryCount\":3}";
+
     /**
      * Four groups, of which the card shows three ordered by P1, then P2: Stores (4, 0), Branches
      * (1, 5), Depots (1, 2). Labs (0, 0) is left out, and only view all shows all four.
      */
     static final String GROUPS = counts(
                 "{\"cdgId\":\"G1\",\"cdgName\":\"Branches\",\"favorites\":\"N\",\"p1Count\":1,\"p2Count\":5,\"inventoryCount\":9}",
-                "{\"cdgId\":\"G2\",\"cdgName\":\"Stores\",\"cdgType\":\"CBP\",\"favorites\":\"N\",\"p1Count\":4,\"p2Count\":0,\"inventoryCount\":6}",
+                STORES,
                 "{\"cdgId\":\"G3\",\"cdgName\":\"Labs\",\"favorites\":\"Y\",\"p1Count\":0,\"p2Count\":0,\"inventoryCount\":2}",
-                "{\"cdgId\":\"G4\",\"cdgName\":\"Depots\",\"favorites\":\"N\",\"p1Count\":1,\"p2Count\":2,\"inventoryCount\":3}");
+                DEPOTS);
 
     @After
     public void tearDown() {
@@ -82,7 +88,7 @@
 
     /**
      * Wraps group rows in the counts answer shape. No rows gives an empty recordsList, which the
-     * favourites-only view reports as no data.
+     * favourites-only view and the view of all groups each report with a no-data text of their own.
      */
     static String counts(String... rows) {
         return "{\"success\":true,\"data\":{\"recordsList\":[" + String.join(",", rows) + "]}}";
@@ -125,6 +131,8 @@
         RecyclerView groups = Screens.shown(home, R.id.networkHealthRVList);
         BackendStandIn.waitFor(() -> groups.getChildCount() == 3);
         assertEquals("Stores", text(groups.getChildAt(0), R.id.sgName));
+        // Branches and Depots both have one P1 ticket, so their P2 counts decide.
+        assertEquals("Branches", text(groups.getChildAt(1), R.id.sgName));
         assertEquals("Depots", text(groups.getChildAt(2), R.id.sgName));
         // The first counts request is for all groups, not favourites only.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(COUNTS) && r.body().contains("favoriteflag=N")));
@@ -159,6 +167,22 @@
         // A city's tap filters on both severities, joined by a pipe, and on that city.
         assertEquals("CRITICAL|MAJOR", filters.getString("alarmSeverities"));
         assertEquals("Dallas", filters.getString("city"));
+    }
+
+    @Test
+    public void criticalMajorCountsALoneCityWithoutCriticalAlarms() {
+        backend.answer("GET", "app.example", "/api/smd/alarms/critical-major", "{\"success\":true,\"data\":{\"criticalAndMajorAlarms\":{"
+                + "\"errorHeader\":{\"errorCode\":\"0\"},\"cities\":["
+                + "{\"count\":2,\"city\":\"Austin\",\"state\":\"TX\",\"country\":\"USA\",\"criticalalarmscount\":0,\"majoralarmscount\":2}]}}}");
+        Main2Activity home = Screens.home("critical_major");
+
+        assertEquals("2", text(Screens.shown(home, R.id.totalAlarmsCount), R.id.totalAlarmsCount));
+        // No critical alarms is a count of zero, not a missing one.
+        assertEquals("Critical (0)", text(home.findViewById(R.id.criticalAlarmsCount), R.id.criticalAlarmsCount));
+        RecyclerView cities = home.findViewById(R.id.alarmList);
+        BackendStandIn.waitFor(() -> cities.getChildCount() == 1);
+        Bundle filters = clicked(home, cities.getChildAt(0).findViewById(R.id.criticalAndMajorCount)).getBundleExtra("filters");
+        assertEquals("Austin", filters.getString("city"));
     }
 
     /**
@@ -225,6 +249,30 @@
     }
 
     @Test
+    public void networkHealthShowsFewerGroupsThanItHasRoomFor() {
+        // The answer lists Depots first, the card puts Stores first by its P1 count.
+        backend.answer("POST", "portal.example", COUNTS, counts(DEPOTS, STORES));
+        Main2Activity home = Screens.home("network_health_pod");
+        RecyclerView groups = Screens.shown(home, R.id.networkHealthRVList);
+        BackendStandIn.waitFor(() -> groups.getChildCount() == 2);
+        assertEquals("Stores", text(groups.getChildAt(0), R.id.sgName));
+        assertEquals("Depots", text(groups.getChildAt(1), R.id.sgName));
+        // The last row still opens the tickets of its own group.
+        Intent tickets = clicked(home, groups.getChildAt(1).findViewById(R.id.sgP1Count));
+        assertTrue(tickets.getStringExtra("CdgCount").contains("\"cdgId\":\"G4\""));
+    }
+
+    @Test
+    public void networkHealthSaysNoDataWhenThereAreNoGroups() {
+        backend.answer("POST", "portal.example", COUNTS, counts());
+        Main2Activity home = Screens.home("network_health_pod");
+        // The general text, as the card is not on favourites.
+        Screens.shown(home, R.id.networkHealthNoData);
+        assertTrue(sent(COUNTS, "favoriteflag=N"));
+        assertEquals(View.GONE, home.findViewById(R.id.networkHealthLoader).getVisibility());
+    }
+
+    @Test
     public void networkHealthSaysNoDataWhenTheFlagAnswerIsInvalid() {
         // An answer with success false and no data.
         backend.answer("GET", "portal.example", FLAG, "{\"success\":false}");
@@ -233,5 +281,7 @@
         // The loader is hidden once the no-data text shows, so a failed flag answer does not leave
         // it visible.
         assertEquals(View.GONE, home.findViewById(R.id.networkHealthLoader).getVisibility());
+        // An invalid flag answer entitles to nothing, so the counts are not asked for.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals(COUNTS)));
     }
 }
